The album list has one fixed order: the camera album goes to the front and every other album follows by its newest photo. On a device with many folders that makes a particular album hard to find, and a screen that opens the list cannot ask for anything else. Let the opening screen choose between the present order, alphabetical by the name shown, and most photos first. Recent photos and the camera album should stay on top in every order. The choice should also hold when album data is handed back to the list. Screens that ask for nothing must see no difference.

The order of the albums is settled by one anonymous comparator that runs after the media store rows are gathered. It knows a single rule: a key equal to Camera goes to the front, and every other pair returns 0. Since Collections.sort is stable, the remaining albums keep the order in which they first appear, which is newest first. The recent-photos entry is built after that and placed first in the list.

That order suits someone who wants the folder they used last, but it is poor for finding a folder by name. An album whose latest picture is old sinks to the bottom whatever it is called and however many pictures it holds. The labels and counts are already in dirMap and countMap by the time the sort runs, so the screen has everything it needs to offer other orders. Only a way to ask is missing.

The starting intent is the natural place for the request, because onCreate already reads its other inputs there as extras. I add an optional int extra, EXTRA_ALBUM_ORDER, with the values ORDER_NEWEST, ORDER_NAME and ORDER_COUNT, and read it with ORDER_NEWEST as the default. The names are public so that a caller need not repeat raw strings and numbers. A control on this screen would also be possible, but it needs layout work and a decision about remembering the choice, which is more than this need calls for.

Ordering in the query itself is tempting and wrong. The rows are images, not albums, and their descending ID order decides more than the album order: it probably also decides which picture becomes each cover. Asking the media store to sort by bucket name would disturb that, and it could not sort by a count that only exists once all rows are read. Sorting the finished keys leaves the query alone.

Take albums first met in the order Download with 3 photos, Camera with 40, Travel with 12 and Screenshots with 200, each labelled with its own key except the camera one. The present comparator yields Camera, Download, Travel, Screenshots, and there is no way to get anything else. With ORDER_NAME the new sort yields Camera, Download, Screenshots, Travel. With ORDER_COUNT it yields Camera, Screenshots, Travel, Download. With ORDER_NEWEST, or with no extra at all, the result is the same Camera, Download, Travel, Screenshots as now.

The name order compares labels from dirMap and not the keys, because the label is what the user reads. The two can differ, as the recent-photos entry shows: its key is a fixed internal string and its visible label comes from dirMap. I compare with a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, so it puts Zoo before apple, while the collator for an English locale puts apple first. For labels in Chinese a locale-aware order also makes far more sense than code points.

The second source of data needs care. The strings a caller hands back let the screen skip the media store query, so a sort placed only in the query branch would ignore the request whenever those strings are present. I therefore sort in that branch too, but only when the extra asks for name or count. If it is absent, the handed-in order stands untouched, which is what happens today. For example, handing in Travel, Camera, Download without the extra still shows them in exactly that order, while ORDER_NAME turns it into Camera, Download, Travel.

There is a limit here that I accept and state in a comment. The handed-in strings carry keys, covers, labels and counts, but no dates. If a caller gets a list sorted by name and later returns it while asking for ORDER_NEWEST, the newest-first order cannot be rebuilt from that data, so the list stays as it arrives. A caller who wants it back has to omit the strings and let the query run again. Extending the string format to carry dates would touch what other screens hold, which is not worth it for this.

Handed-in data also contains the recent-photos entry as an ordinary key, which the query branch never has to consider because it creates that entry after sorting. Without special treatment it would be filed among the others by its label or its count of at most 100. The comparator therefore ranks keys first: recent photos 0, Camera 1, everything else 2, and it looks at name or count only within the same rank. Since the key is now needed in two places, it becomes the constant LASTEST_KEY with the same text, because other screens probably recognise it by that value.

Ranking also tidies the comparison itself. The present one returns -1 as soon as the first key is Camera, even if the second is Camera too, which would be inconsistent if a handed-in list ever repeated the key. Equal ranks now fall through to the name or count comparison, where equal keys give 0. An album with no entry in countMap, probably possible when a handed-in count is not a number, counts as 0 and goes last in the count order instead of raising an exception while unboxing. Ties in either order keep their earlier sequence, since the sort is stable.

An unknown number in the extra behaves like ORDER_NEWEST in both branches. The comparator returns 0 for it after ranking, and the check in the handed-in branch names the two real orders explicitly instead of testing for anything other than newest. PhotoUploadActivity opens this screen, and as long as it does not already send an extra called albumOrder, which still has to be checked, it gets the same list as before.

Tests should pin down the example above in all three orders from a media store source, with recent photos ahead of Camera each time. They should also cover handed-in strings: unchanged without the extra, sorted by label with ORDER_NAME, and with the recent-photos key first even when it arrives in the middle. Two albums with equal counts should keep their relative order, an album without a count should come last under ORDER_COUNT, and a value such as 7 should give the same list as no extra.

@@ -28,6 +28,7 @@
 import com.id10000.ui.BaseActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,21 @@
 
 public class PhotoListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the wanted album order, one of the ORDER_ values below; a missing
+     * or unknown value means ORDER_NEWEST.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "albumOrder";
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_COUNT = 2;
+    /**
+     * Key of the recent-photos entry.
+     */
+    private static final String LASTEST_KEY = "id10000_lastestphoto";
+
+    private int albumOrder;
+
     private PullToRefreshListView photo_list;
     /**
      * Album keys in display order; each key indexes picMap, dirMap and countMap.
@@ -83,6 +99,8 @@
         // Converts 54 density-independent pixels to pixels for the adapter, e.g. density 2.0 gives
         // 108 and density 1.5 gives 81.
         width = (int) (54 * dm.density);
+
+        albumOrder = this.getIntent().getIntExtra(EXTRA_ALBUM_ORDER, ORDER_NEWEST);
 
         // These have the same format as the strings this screen puts into its own result, so a
         // caller can hand them back to skip the media store query.
@@ -135,6 +153,11 @@
                         countMap.put(dname, Integer.parseInt(counts[i]));
                     }
                 }
+            }
+            // The strings carry no dates, so newest-first cannot be rebuilt from them; unless
+            // another order is asked for, the albums stay as they were passed in.
+            if (albumOrder == ORDER_NAME || albumOrder == ORDER_COUNT) {
+                sortAlbums();
             }
         } else {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -178,27 +201,16 @@
                 cursor.close();
             }
 
-            // Moves a bucket named Camera to the front; all other pairs compare equal, and
-            // Collections.sort is stable, so the rest keep their newest-first order of first
-            // appearance.
-            Collections.sort(list, new Comparator<String>() {
-                @Override
-                public int compare(String string1, String string2) {
-                    if ("Camera".equals(string1)) {
-                        return -1;
-                    } else if ("Camera".equals(string2)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            // The list is in newest-first order of first appearance here, which ORDER_NEWEST
+            // keeps for all albums but Camera.
+            sortAlbums();
 
             // Pseudo album holding the 100 most recent photos, placed first in the list
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " is not null", null,
                     MediaStore.Images.Media._ID + " desc");
             // Fixed key for the recent-photos entry; its visible label comes from dirMap, not from
             // this key.
-            display_name = "id10000_lastestphoto";
+            display_name = LASTEST_KEY;
             int rows = 0;
             // rows is bumped before each move, so at most 100 rows are read; rows skipped for a
             // missing or empty file still use up that quota, so the count can end below 100.
@@ -228,6 +240,44 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Sorts the list by albumOrder. The recent-photos entry and the Camera bucket lead in every
+     * order; the sort is stable, so albums that compare equal keep their sequence.
+     */
+    private void sortAlbums() {
+        // Compares the visible labels by the rules of the default locale, not by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String string1, String string2) {
+                int rank1 = rankOf(string1);
+                int rank2 = rankOf(string2);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+                if (albumOrder == ORDER_NAME) {
+                    return collator.compare(dirMap.get(string1), dirMap.get(string2));
+                } else if (albumOrder == ORDER_COUNT) {
+                    return countOf(string2) - countOf(string1);
+                }
+                return 0;
+            }
+        });
+    }
+
+    private int rankOf(String key) {
+        if (LASTEST_KEY.equals(key)) {
+            return 0;
+        }
+        return "Camera".equals(key) ? 1 : 2;
+    }
+
+    // An album without a count is treated as holding no photos.
+    private int countOf(String key) {
+        Integer count = countMap.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
